Once a user has chosen a store, that choice follows them through every later login. The only way to drop it is to pass the magic id and server code that mean "no store" by hand. Callers should be able to return a user to the no-store state, either unconditionally or only when the choice is still one particular store, and to ask whether a user has a chosen store. A login should also be able to start without the earlier choice. User row and preference must agree afterwards, and existing calls must behave as they do today.

The login data store keeps a user's chosen store in two places: the user row in the common database and a store id in preferences. saveUser and saveUserChooseStoreId both write the row first and then copy the id across, which keeps the two aligned. Both are built around having or gaining a choice. Neither treats losing a choice as an operation in its own right.

The "no store" state already exists, though only as two literals inside saveUser. When there is no earlier row, the new UserEntity gets -1L as its chosen store id and "CN" as its server code. Nothing gives that pair a name, so a caller that wants to put a user back into it has to know both values and pass them to saveUserChooseStoreId. A caller that gets one of them wrong leaves a row that looks almost, but not quite, like that of a first-time user.

The second gap is in saveUser itself. It looks up the existing row by user.id and carries chooseStoreId and chooseStoreServerCode into the replacement entity without asking. For most logins this is what people want, because they land in the store they used last. It also means that a login which should begin with store selection cannot say so, and has to reset the choice in a separate step after saveUser has already stored the old one again.

Take a user whose row holds store id 42 and server code "US". Today saveUser builds an entity with 42 and "US" again, and then calls saveChooseStoreId with 42. With the new option set to false, the same login builds an entity with -1 and "CN", and saveChooseStoreId receives -1. With the option left at its default, the result is still 42 and "US", exactly as now.

I add that option as a trailing parameter, keepStoreChoice, with a default of true. Calls that pass the present six arguments, by position or by name, therefore still compile and get the same entity. The constructor does not change either, which matters because LoginRepository takes a LoginLocalDataStore and LoginTest builds one directly from app and storeRepository.

Inside saveUser I do not want to wrap both entity arguments in their own condition. Instead, one local named choiceSource is either currUser or null, and both arguments read from it with the existing elvis fallback. The id and the server code then always come from the same source, so a real store id can never be paired with the fallback server code because one condition was forgotten. currUser itself stays as it is, since it still describes the row that was found.

For a user who is already stored, I add clearUserChooseStoreId. It calls saveUserChooseStoreId with the two named constants, instead of repeating the row update and the preference write. That way clearing goes through the same steps in the same order as choosing: the row is updated, then the id goes to saveChooseStoreId. If the order or the targets of that method ever change, clearing follows without further work.

Delegating also settles the case of a missing row. saveUserChooseStoreId skips the database update when it finds no user and still writes the preference, and an unconditional clear does the same with -1. I think that is right here, because a caller who asks for no store should not be left with an old id in preferences just because the row has gone. The comment on the new method states this, so that nobody has to trace the delegation to learn it.

There is a narrower need when one store stops being available to a user. The unconditional clear is too blunt for that, since the user may have moved to another store in the meantime. clearUserChooseStoreIdIfMatches compares the row's id and server code with the ones given, clears only when both match, and returns whether it did so. I compare both values because the row keeps the id together with its server code, and the same id could probably exist on two servers.

With the row at 42 and "US", asking to clear 42 on "US" leaves -1 and "CN" and returns true. Asking to clear 42 on "CN", or 43 on "US", returns false and touches neither the row nor the preference. A user without a row also gets false with no write, because there is no stored choice to compare. An id of -1 is turned away at the start: a user without a choice would otherwise match, and the method would report clearing something that was never there.

The conditional version checks the row first and then lets the unconditional clear read it again. That costs a second lookup and leaves a small window in which another coroutine could store a new choice. saveUserChooseStoreId already has a window of the same kind between reading a row and updating it, so this is no new class of problem. I prefer one path that writes the choice to a second copy of it that saves a query.

Callers also need to recognise the state without comparing against -1 themselves, so hasUserChosenStore answers from the user row. It returns false for a missing row and for a row holding NO_STORE_ID, and true otherwise. It does not check that the store still exists, and its comment says so. Both constants are private to the class: with these methods in place, callers have no reason to handle the raw values. No stored value is new either, as saveUser already writes -1 and "CN" for first-time users.

One limit deserves a mention. Clearing changes the stored choice, not any store that is already in use elsewhere in the running app. Whether a screen has to leave that store straight away still has to be checked where the clear is called. The preference also holds a single id and not one per user, so the new methods are meant for the user who is logged in, just as saveUserChooseStoreId is in practice.

Tests should pin the defaults first: saveUser without the new argument keeps 42 and "US" from an existing row, and gives -1 and "CN" when there is none. Then the same existing row with keepStoreChoice set to false should yield -1 and "CN" in the returned entity and -1 in the preference. For the clear methods I would cover a full match, a mismatch in the id alone, a mismatch in the server code alone, a missing row, and a request with -1. Each case should check both the row and the preference, since their agreement is the point of the change.

@@ -3,8 +3,10 @@
  * chosen store id, host and last user id) and the common database reached through
  * CommonStoreRepository (users, server hosts and stores). The language is read from MMKV. Most
  * methods are thin suspend wrappers. saveUser and saveUserChooseStoreId each write a user row and
- * then copy the chosen store id into preferences, so the two stay aligned. Every suspend method
- * must be called from a coroutine.
+ * then copy the chosen store id into preferences, so the two stay aligned. A user without a chosen
+ * store has store id -1 and server code "CN" in the row, and -1 in preferences. The clear methods,
+ * and saveUser with keepStoreChoice set to false, bring a user back to that state. Every suspend
+ * method must be called from a coroutine.
  */
 package com.priratix.login
 
@@ -27,6 +29,18 @@
 class LoginLocalDataStore(private val app: Application,
                           private val storeRepository: CommonStoreRepository) : LocalDataSource {
 
+    companion object {
+        /**
+         * Stored as the chosen store id of a user who has not chosen a store.
+         */
+        private const val NO_STORE_ID = -1L
+
+        /**
+         * Stored as the server code of a user who has not chosen a store.
+         */
+        private const val DEFAULT_SERVER_CODE = "CN"
+    }
+
     suspend fun saveAuthToken(accessToken: String) {
         app.putToDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, accessToken)
     }
@@ -49,6 +63,48 @@
         saveChooseStoreId(storeId)
     }
 
+    /**
+     * Tells whether the user row holds a chosen store. A user without a row has none. It is not
+     * checked that the store itself still exists.
+     */
+    suspend fun hasUserChosenStore(userId: Long): Boolean {
+        val currUser = storeRepository.getCommonDB().userDao().findUserById(userId)
+        return currUser != null && currUser.chooseStoreId != NO_STORE_ID
+    }
+
+    /**
+     * Puts the user back into the state of a first-time user, who has no chosen store. As in
+     * saveUserChooseStoreId, the preference is written even if no user row matches userId.
+     */
+    suspend fun clearUserChooseStoreId(userId: Long) {
+        saveUserChooseStoreId(userId, NO_STORE_ID, DEFAULT_SERVER_CODE)
+    }
+
+    /**
+     * Clears the store choice only if the user row still holds the given store on the given
+     * server. Otherwise neither the row nor the preference is touched.
+     *
+     * Returns true if a choice was cleared. A missing user row, another chosen store and a user
+     * without any choice all give false.
+     */
+    suspend fun clearUserChooseStoreIdIfMatches(
+        userId: Long,
+        storeId: Long,
+        serverCode: String
+    ): Boolean {
+        // Without this check a user who has no chosen store would count as a match.
+        if (storeId == NO_STORE_ID) {
+            return false
+        }
+        val currUser = storeRepository.getCommonDB().userDao().findUserById(userId)
+            ?: return false
+        if (currUser.chooseStoreId != storeId || currUser.chooseStoreServerCode != serverCode) {
+            return false
+        }
+        clearUserChooseStoreId(userId)
+        return true
+    }
+
     suspend fun saveStore(userId: Long, store: StoreInfo, host: String, serverCode: String) {
         storeRepository.saveAndUseStore(userId, store, host, serverCode)
     }
@@ -121,19 +177,29 @@
         return app.isNetworkAvailable()
     }
 
+    /**
+     * Writes the user row and makes the user the last logged in one.
+     *
+     * With keepStoreChoice true, the store chosen in an earlier login stays chosen. With false,
+     * the user starts without a chosen store, both in the row and in preferences, even if an
+     * earlier row holds one.
+     */
     suspend fun saveUser(
         user: UserInfo,
         type: String,
         area: String,
         userName: String,
         password: String,
-        rememberPwd: Boolean
+        rememberPwd: Boolean,
+        keepStoreChoice: Boolean = true
     ): UserEntity {
         // 保存用户信息
         val currUser = storeRepository.getCommonDB().userDao().findUserById(user.id)
         // The password is kept only when rememberPwd is true and is otherwise stored as an empty
-        // string. The chosen store id and server code come from any existing row, so a first-time
-        // user gets -1 and "CN".
+        // string. The chosen store id and server code come from any existing row while
+        // keepStoreChoice is true. A first-time user, or one whose choice is not kept, gets
+        // NO_STORE_ID and DEFAULT_SERVER_CODE.
+        val choiceSource = if (keepStoreChoice) currUser else null
         val userEntity = UserEntity(
             user.id,
             user.nickname,
@@ -148,8 +214,8 @@
             user.authKey,
             user.accessToken,
             0,
-            currUser?.chooseStoreId ?: -1L,
-            currUser?.chooseStoreServerCode ?: "CN"
+            choiceSource?.chooseStoreId ?: NO_STORE_ID,
+            choiceSource?.chooseStoreServerCode ?: DEFAULT_SERVER_CODE
         )
 
         // Whether a row with this id already exists decides between insert and update.
@@ -165,6 +231,7 @@
             userEntity.userName, userEntity.area)
 
         // 更新门店信息
+        // Without a kept choice this writes NO_STORE_ID, so no earlier store stays selected.
         saveChooseStoreId(userEntity.chooseStoreId)
 
         // 记录最后登录的用户ID
